The ringer button drifts out of step with the device. Going from normal to silent leaves the notification slider at its old level. Coming back from vibrate to normal always puts the slider at position 1, whatever the real notification volume is. The icon is drawn from the mode that was asked for, not the mode the system actually ends up in. It is also never refreshed when the panel is reset, so a ringer change made outside the panel shows stale.

The button should always show the real ringer mode. The notification slider should read muted in silent and vibrate. Returning to normal should bring back the notification volume the user had before.

Today the ringer card is driven by two hand-written if chains. One in the constructor picks an icon from `audioManager.getRingerMode()`. The other, in `onClick`, also calls `setRingerMode` with the next mode in the cycle. Each branch in `onClick` sets the icon for the mode it requested. It never reads the mode back.

The branches also treat the notification slider differently. Normal to silent only swaps the icon. Silent to vibrate sets the slider to 0 with the `not_white_off` icon. Vibrate to normal sets the slider to 1 with the `not_black` icon. `onReset` sets all four slider icons from the live stream volumes, but it only makes the ringer card visible and never redraws its icon.

That leaves three concrete weaknesses.

First, after normal to silent the notification slider still shows the pre-silent level, such as 5, with the "on" icon. One click later, in vibrate, the same stream shows 0. Silent mutes notifications just as vibrate does, so the two states should look alike.

Second, returning to normal sets the slider to 1. The stream itself is whatever the system put it back to, and on most devices that is probably the volume from before the mute. The slider and the stream then disagree until something else resyncs them. The comment above that branch already concedes that it uses position 1 rather than a stored earlier volume.

Third, the icon reflects the requested mode, not the resulting one. If the system declines the change, the card lies. The same happens if the mode changes outside the panel between shows, because `onReset` never refreshes the card.

I want a single place that reads the real mode and draws the ringer icon. The constructor, `onReset` and the ringer click will all use it. It will return the mode it read, so callers can branch on reality. The mode-to-icon mapping becomes a small lookup that returns no name for an unknown mode. That keeps today's rule that an unrecognised mode leaves the image untouched. The cycle order moves into its own lookup too. It returns -1 for an unknown mode, and in that case the click changes nothing but still restarts the timer, exactly as now.

For the volume, I add one private field holding the last notification volume seen while the ringer was normal. It starts at -1, and only values above 0 are stored. Storing a 0 would wipe out a useful value with a muted reading. The volume is captured in three places. The constructor captures it when the panel is built in normal mode. `onReset` captures it when the panel is reset in normal mode. The click captures it just before leaving normal. Capturing in `onReset` matters for one case: the panel is shown in normal mode, the ringer is then silenced elsewhere, and the user later cycles back to normal with the button.

I considered simply writing the saved value into the slider on return to normal. That would replace one invented number with another whenever the system has already restored something different. I also rejected always forcing the stream to the saved value, because that fights the system when it has done the right thing.

The restore logic is therefore conservative. After switching to normal, it reads the notification stream. If the stream is above 0, that value wins and nothing is written. Only if the stream reads 0 does the code pick a target: the saved value, or 1 when nothing was saved. It clamps the target to the stream maximum and writes it with `setStreamVolume` with no flags. The slider then shows the resulting level.

The floor of 1 keeps today's fallback number, but the stream now actually matches it. The notification `StreamVolumeSync` observer registered in `onUpdate` will probably see that write and agree with the slider as well.

The click branch becomes uniform. It reads the previous mode, computes the next one and captures the volume if leaving normal. It calls `setRingerMode` and then refreshes the card from the real mode. If the real mode is silent or vibrate, the slider goes to 0 with the off icon. If the real mode is normal and we came from another mode, the restored volume is shown. If the system refused and the real mode is still normal, nothing is touched apart from redrawing the correct icon.

The timer restart at the end stays exactly as it is. The `viewId != 505` structure above it is unchanged, so expand clicks are unaffected.

Example one: the ringer is normal and notification volume is 5. Under the present code, one click gives silent, the `not_black_off` icon and a slider still at 5. Under the new code, the same click stores 5 and gives silent, the `not_black_off` icon, and a slider at 0 with `not_white_off`. The next click, to vibrate, looks the same under both versions.

The third click is where they differ most. Today the slider shows 1 with `not_black`, while the stream is probably back at 5. With the change, the code reads the stream. If it reads 5, the slider shows 5. If it reads 0, the stream is set to 5 and the slider shows 5.

Example two: the panel is built while the ringer is vibrate, so nothing is saved, and the user clicks once. If the system leaves the notification stream at 0, the new code writes 1 and shows 1. The displayed position matches today's, but the stream no longer disagrees with it. If the stream comes back at 3, the slider shows 3.

Callers keep what they have. `ringerCard` and `notificationCard` are still public fields with the same types. `VolumeSeekListener` reaches into them and calls `loadIcon` with the same icon names, and it will keep working. The new refresh method is public because it is a natural hook for the base class or listeners. It draws only existing bitmaps. The other helpers and the field are private.

The comments above the constructor's icon code, the ringer click branch and the `onReset` icon section have to be rewritten. As they stand they would describe the old fixed position 1 and the unconditional icon choice.

A test should pin down four things. The first is the full normal, silent, vibrate, normal cycle against a fake audio manager whose notification stream reads 0 while muted. The second is that the slider reads 0 in both muted modes. The third is that the stored volume comes back and the stream is written only when it reads 0. The last is that a `setRingerMode` the fake ignores leaves the card showing the unchanged mode and the slider untouched.

@@ -62,6 +62,14 @@
      */
     public ImageCard expandCard, ringerCard;
     public IosZalreRia  alarmCard, callCard, musicCard, notificationCard;
+
+    /**
+     * Notification stream volume captured the last time the panel saw the ringer in normal mode
+     * with an audible notification stream. It is used when the ringer button cycles back to normal
+     * and the system reports the notification stream as still muted. -1 means nothing has been
+     * captured yet; a muted reading of 0 never overwrites a captured value.
+     */
+    private int savedNotificationVolume = -1;
 
     /**
      * The ids set here are matched in onClick (505 ringer, 555 expand) and used as anchors by the
@@ -124,13 +132,10 @@
         expandCard.setOnTouchListener(new TouchScaleListener(expandCard, 1));
 
         // The initial ringer icon mirrors the current mode; if the mode matches none of the three
-        // constants, no image is set.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_black"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_black_off"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_black"));
+        // constants, no image is set. In normal mode the notification volume is remembered so a
+        // later cycle back to normal can bring it back.
+        if (refreshRingerCard() == AudioManager.RINGER_MODE_NORMAL) {
+            rememberNotificationVolume();
         }
     }
 
@@ -235,6 +240,13 @@
 
         updateExpandIcon();
 
+        // The ringer icon is redrawn from the mode the system reports now, so a change made outside
+        // the panel is shown. In normal mode the notification volume is captured for a later
+        // return from silent or vibrate.
+        if (refreshRingerCard() == AudioManager.RINGER_MODE_NORMAL) {
+            rememberNotificationVolume();
+        }
+
         // Each card receives its stream's current volume together with an off bitmap and an on
         // bitmap for that stream.
         musicCard.setIcons(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), loadIcon("volume_white_off"), loadIcon("volume_black"));
@@ -285,6 +297,90 @@
         } else if (app.panelSide == 1) {
             expandCard.getImgV().setImageBitmap(loadIcon("left_black"));
         }
+    }
+
+    /**
+     * Reads the ringer mode the system reports now and shows the matching icon on the ringer card:
+     * "not_black" for normal, "not_black_off" for silent and "vibrate_black" for vibrate. A mode
+     * that matches none of the three constants leaves the image unchanged. Returns the mode that
+     * was read, so callers can act on the real mode rather than on the one they requested.
+     */
+    public final int refreshRingerCard() {
+        int mode = audioManager.getRingerMode();
+        String iconName = ringerIconName(mode);
+        if (iconName != null) {
+            ringerCard.getImgV().setImageBitmap(loadIcon(iconName));
+        }
+        return mode;
+    }
+
+    /**
+     * Icon name for a ringer mode, or null when the mode is none of normal, silent or vibrate.
+     */
+    private static String ringerIconName(int mode) {
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            return "not_black";
+        } else if (mode == AudioManager.RINGER_MODE_SILENT) {
+            return "not_black_off";
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            return "vibrate_black";
+        }
+        return null;
+    }
+
+    /**
+     * The ringer button cycles normal -> silent -> vibrate -> normal. Any other mode yields -1,
+     * and the click then leaves the ringer mode alone.
+     */
+    private static int nextRingerMode(int mode) {
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            return AudioManager.RINGER_MODE_SILENT;
+        } else if (mode == AudioManager.RINGER_MODE_SILENT) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current notification stream volume when it is audible. A reading of 0 is ignored
+     * so it cannot replace a volume captured earlier.
+     */
+    private void rememberNotificationVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        if (volume > 0) {
+            savedNotificationVolume = volume;
+        }
+    }
+
+    /**
+     * Called after the ringer has returned to normal. If the system already reports an audible
+     * notification volume, that volume is kept untouched. Otherwise the stream is set to the
+     * remembered volume, or to 1 when none was remembered, clamped to the stream maximum. Returns
+     * the notification volume the slider should show.
+     */
+    private int restoreNotificationVolume() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        if (current > 0) {
+            return current;
+        }
+        int target = savedNotificationVolume > 0 ? savedNotificationVolume : 1;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        if (max > 0 && target > max) {
+            target = max;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, target, 0);
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * Moves the notification slider to the given volume, with the on bitmap when it is audible and
+     * the off bitmap at 0.
+     */
+    private void showNotificationVolume(int volume) {
+        notificationCard.getIosSeekbar().setPos(volume);
+        notificationCard.getIosSeekbar().setIcon(loadIcon(volume > 0 ? "not_black" : "not_white_off"));
     }
 
     @Override
@@ -338,22 +434,26 @@
             timer.start();
             return;
         }
-        // Cycles the ringer mode: normal -> silent -> vibrate -> normal
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_black_off"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_black"));
-            notificationCard.getIosSeekbar().setPos(0);
-            notificationCard.getIosSeekbar().setIcon(loadIcon("not_white_off"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            // Returning to normal sets the notification slider to position 1 rather than to a
-            // stored earlier volume.
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_black"));
-            notificationCard.getIosSeekbar().setPos(1);
-            notificationCard.getIosSeekbar().setIcon(loadIcon("not_black"));
+        // Cycles the ringer mode: normal -> silent -> vibrate -> normal. The icon and the
+        // notification slider follow the mode the system reports after the request, so a change
+        // the system does not carry out leaves the card showing the real mode.
+        int previousMode = audioManager.getRingerMode();
+        int nextMode = nextRingerMode(previousMode);
+        if (nextMode != -1) {
+            if (previousMode == AudioManager.RINGER_MODE_NORMAL) {
+                // Captured before leaving normal, while the notification stream is still audible.
+                rememberNotificationVolume();
+            }
+            audioManager.setRingerMode(nextMode);
+            int actualMode = refreshRingerCard();
+            if (actualMode == AudioManager.RINGER_MODE_SILENT || actualMode == AudioManager.RINGER_MODE_VIBRATE) {
+                // Silent and vibrate both mute notifications, so the slider reads 0 in either.
+                showNotificationVolume(0);
+            } else if (actualMode == AudioManager.RINGER_MODE_NORMAL && previousMode != AudioManager.RINGER_MODE_NORMAL) {
+                // Returning to normal shows the restored notification volume instead of a fixed
+                // position.
+                showNotificationVolume(restoreNotificationVolume());
+            }
         }
         // Ringer clicks restart the countdown the same way the other clicks do.
         timer.cancel();
